Leaving the splash screen briefly, for a notification shade or a quick app switch, restarts the whole splash wait when the user returns. A returning user should wait only for the time that was left, and go straight on if the splash time has already passed.

Right now scheduleNavigation always posts the launch with the full splashDuration, which is 1500 ms when AppConstants.fastSplash is set and 3000 ms otherwise. onPause cancels the pending runnable and nulls handler. onResume then sees the null and calls scheduleNavigation, which starts the full wait again. The header comment and the comment in onPause both say this on purpose. Cancelling in the background is right, because StartActivity should not open while the splash is hidden. Starting the wait over is not: every short pause makes the splash last longer.

The fix is to remember when the launch is due rather than how long to wait. I record a deadline on the first call to scheduleNavigation and keep it across pauses. Each later call posts the runnable for the difference between that deadline and now, clamped at zero. I read the time with SystemClock.elapsedRealtime, not uptimeMillis, because it keeps counting while the device sleeps, and time spent in the background should count towards the splash. Storing a leftover duration in onPause would also work, but then onPause and onResume would both have to do arithmetic. A fixed deadline keeps all of it in scheduleNavigation and leaves onPause's cancelling logic alone. A deadline of 0 means nothing has been scheduled yet. elapsedRealtime is never 0 once the app is running, so that marker is safe.

Example with fastSplash off: launch at 0, pause at 1000 ms, resume at 1500 ms. Today StartActivity opens at 4500 ms. With the deadline it opens at 3000 ms, after 1500 ms of remaining delay. If the user comes back at 5000 ms, the remaining delay is max(0, 3000 − 5000) = 0 and StartActivity opens at once. The onCreate → onResume path does not change: handler is already set, so onResume schedules nothing.

The new field lives on the instance, so recreating the activity, for example on rotation, still starts a fresh full wait. That is acceptable for a splash. The header and onPause comments have to be corrected, and so does the delay comment, which now describes the total delay. A Robolectric test should pause the activity, advance the clock by part of the delay, resume it, and check that StartActivity opens after only the remaining time.

@@ -2,13 +2,14 @@
  * Shows a splash screen, logs whether the app was opened directly or from a notification, sets up
  * StartupState, and after a delay opens StartActivity and finishes itself. The handler field is
  * non-null only while the delayed launch is pending. onPause cancels the launch and clears the
- * field, and onResume schedules a new full delay whenever the field is null.
+ * field, and onResume schedules the launch again for whatever remains of the original delay.
  */
 package com.renratec.wastickerapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,8 @@
 public class SplashActivity extends AppCompatActivity {
     public Handler handler;
     public Runnable navigationRunnable;
+    // elapsedRealtime at which StartActivity is due; 0 until the first schedule.
+    public long navigationDeadline;
     public ConstraintLayout rootLayout;
     public ActivitySplashBinding binding;
 
@@ -50,7 +53,7 @@
     public void onPause() {
         super.onPause();
         // Cancelling here keeps StartActivity from being launched while the splash is in the
-        // background. onResume schedules the full delay again.
+        // background. onResume schedules it again for the time that was left.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.navigationRunnable);
             // Passing null removes every callback and message posted to this handler, not only the
@@ -70,8 +73,14 @@
     }
 
     public void scheduleNavigation() {
-        // The delay is 1500 ms when AppConstants.fastSplash is set and 3000 ms otherwise.
+        // The total delay is 1500 ms when AppConstants.fastSplash is set and 3000 ms otherwise.
+        // Time already spent, including time paused, counts towards it.
         long splashDuration = AppConstants.fastSplash ? 1500 : 3000;
+        long now = SystemClock.elapsedRealtime();
+        if (this.navigationDeadline == 0) {
+            this.navigationDeadline = now + splashDuration;
+        }
+        long remaining = Math.max(0, this.navigationDeadline - now);
         this.handler = new Handler();
         this.navigationRunnable = new Runnable() {
             @Override
@@ -79,7 +88,7 @@
                 SplashActivity.this.openStartActivity();
             }
         };
-        this.handler.postDelayed(this.navigationRunnable, splashDuration);
+        this.handler.postDelayed(this.navigationRunnable, remaining);
     }
 
     public void openStartActivity() {
